Pulling down on the launcher home page's refresh layout currently does nothing. The state callback only checks its arguments, so the gesture neither reloads the page nor ends the refresh. A pull-to-refresh should reload the page in the same way a successful activity result does, and then close the refresh indicator so the layout does not stay stuck in its refreshing state.

Today `onStateChanged` null-checks `refreshLayout`, `oldState` and `newState` and returns. The header comment states this plainly: refresh state changes cause no action. Because this class is the refresh layout's state listener, reaching the refreshing state triggers no reload. The layout is probably also left showing its refreshing header until something else finishes it. The class already has a reload path in `onActivityResult`: on `RESULT_OK` it reads `page.loadingScreenBinding` and calls `page.onFirstLoad()` only when the loading screen root is not `VISIBLE`. A refresh gesture wants that same rule.

I plan to move the visibility check and the `onFirstLoad` call into one private helper and call it from both callbacks. This avoids copying the binding lookup and visibility test a second time. Another option is to call `page.onFirstLoad()` directly on refresh. That would reload even while the loading screen is up, which is exactly the case `onActivityResult` deliberately skips, and the two entry points would drift apart. The helper keeps the late-init behaviour for the activity-result path: a missing binding still throws `UninitializedPropertyAccessException` via `Intrinsics.throwUninitializedPropertyAccessException("loadingScreenBinding")`.

The refresh path should not crash when someone pulls before the page has bound its loading screen. So `onStateChanged` checks `page.loadingScreenBinding` for null and only then calls the helper. In every case it ends with `refreshLayout.finishRefresh()`, so the indicator always closes. I react only to `newState == RefreshState.Refreshing`. Other transitions, such as `PullDownToRefresh`, `ReleaseToRefresh` and `RefreshFinish`, still only have their arguments checked, so the finish call does not feed back into another reload. The `kind` field plays no part here, and `onItemClick` is untouched. The instances built with kind 0 for the icon adapters and kind 1 for the library input behave as before for clicks. The header comment has to change because its sentence about refresh states becomes false.

Here are some examples. An activity result with code -1 while the loading root is `GONE` calls `onFirstLoad` today and will still call it. A result with code 0 does nothing in both. A refresh state change from `ReleaseToRefresh` to `Refreshing` with the root `GONE` does nothing today. Under the new lines it calls `onFirstLoad()` and then `finishRefresh()`. The same transition with the root `VISIBLE` now only calls `finishRefresh()`. If `loadingScreenBinding` is still null, it calls `finishRefresh()` and nothing throws.

A test should pin down four things. Entering `Refreshing` with a hidden loading root reloads once and finishes the refresh. Entering it with a visible root or an unset binding only finishes. Other new states touch neither the page nor the layout. The existing `onActivityResult` cases should keep their current results, including the exception when the binding is unset.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of callbacks for a LauncherHomePage: refresh-layout state changes, item
- * clicks and activity results. Refresh state changes only have their arguments null-checked and
- * cause no action. Every item click, whatever kind is set, launches the item through
+ * clicks and activity results. When the refresh layout enters its refreshing state, the page is
+ * reloaded as for a successful activity result (only if its loadingScreenBinding is already set)
+ * and the refresh is finished. Every item click, whatever kind is set, launches the item through
  * LauncherHomePage.launchItem using the page's activity. An activity result reloads the page only
  * when it reports success and the loading screen is hidden, so the page's loadingScreenBinding
  * must be set before any result arrives.
@@ -34,6 +35,15 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // A pull-down that reaches the refreshing state reloads the page like a successful
+        // activity result, but never throws when the loading screen is not bound yet; the refresh
+        // indicator is always closed afterwards.
+        if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
+            if (this.page.loadingScreenBinding != null) {
+                reloadIfLoadingScreenHidden();
+            }
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override // app.launcher.items.ItemActionListener
@@ -58,20 +68,24 @@
         Intrinsics.checkNotNullParameter(result, "it");
         // -1 is Activity.RESULT_OK, so cancelled or other results leave the page untouched.
         if (result.getResultCode() == -1) {
-            LoadingScreenBinding loadingScreenBinding = this.page.loadingScreenBinding;
-            // loadingScreenBinding is a late-initialised property, so reading it before it is set
-            // throws UninitializedPropertyAccessException; the throw null after it is never
-            // reached.
-            if (loadingScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingScreenBinding");
-                throw null;
-            }
-            View root = (ConstraintLayout) loadingScreenBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "layoutLoadingScreen");
-            // onFirstLoad runs only while the loading screen root is INVISIBLE or GONE.
-            if (root.getVisibility() != View.VISIBLE) {
-                this.page.onFirstLoad();
-            }
+            reloadIfLoadingScreenHidden();
+        }
+    }
+
+    private void reloadIfLoadingScreenHidden() {
+        LoadingScreenBinding loadingScreenBinding = this.page.loadingScreenBinding;
+        // loadingScreenBinding is a late-initialised property, so reading it before it is set
+        // throws UninitializedPropertyAccessException; the throw null after it is never
+        // reached.
+        if (loadingScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingScreenBinding");
+            throw null;
+        }
+        View root = (ConstraintLayout) loadingScreenBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "layoutLoadingScreen");
+        // onFirstLoad runs only while the loading screen root is INVISIBLE or GONE.
+        if (root.getVisibility() != View.VISIBLE) {
+            this.page.onFirstLoad();
         }
     }
 }
